A player can hold several position ids, but Formation values can only be obtained for one position at a time, and an unrecognised position comes back as the ruck slot. Callers should be able to turn a player's whole list of position ids into the distinct formation slots that player really fits, with unknown ids contributing nothing. The existing conversions must keep their results.

The step from a position to a Formation goes through getFormation, which takes one PlayerPosition and returns one Formation. Its comment states that NONE has no counterpart and falls through to Formation.RUCK. The file header describes the same policy for ids: anything outside 1 to 4 ends up as NONE, an "ALL" label or Formation.RUCK. For a single value that must be non-null this is a workable default. For a list it is misleading, because a caller who converts id by id cannot tell a genuine ruck from an id that nobody recognises.

Take the ids 1 and 7. Converting them one at a time today gives Formation.DEFENDER for 1, while 7 becomes NONE and then Formation.RUCK, so a plain defender appears eligible for a ruck slot. A lone 0 likewise yields Formation.RUCK. With a list conversion that drops unknown ids, the first input gives just Formation.DEFENDER and the second gives an empty list. The valid pair 1 and 3 gives DEFENDER and RUCK, so a real ruck is still reported.

I considered changing getFormation so that NONE yields null or throws. That would alter its return type or its behaviour for every existing caller, and some of them probably rely on always getting a Formation back. A separate getFormations in the companion avoids that. It reuses fromInt and getFormation, so the id mapping is not written out another time, and it checks for NONE before calling getFormation, which means the ruck fallback is never reached from the list path. It accepts a nullable ArrayList of Int, so a player whose positions are absent needs no special handling by the caller.

Null and empty input both give an empty list, as does a list made up only of unknown ids. Callers should read an empty result as "no known slot" and not as "any slot". Repeated ids collapse to one entry, since the question is which slots fit and not how often an id occurs; 2, 2, 4 gives MIDFIELDER and FORWARD. The order follows the first appearance in the input, so if the first id is treated as the main position, that meaning survives. The lists are tiny, so a contains check on the result is enough and no set is needed.

The header comment has to move along with this, because its blanket statement about fallbacks would no longer cover every converter; the promise that unknown input never throws still holds. Tests should pin the mixed case of 1 and 7, a lone 0, a genuine 3, repeated ids, input order, and null. One more assertion that getFormation(NONE) is still Formation.RUCK would guard the single-value contract against someone later aligning the two by accident.

@@ -2,8 +2,9 @@
  * Maps player positions between Gson's JSON codes, integer ids, display labels and the Formation
  * type. Each constant carries a long title, which toString also returns, plus a short tag, a
  * plural label, a numeric id and a string code. Whenever an id is outside 1 to 4, the companion
- * converters fall back to NONE, to its "ALL" labels or to Formation.RUCK, so unknown input never
- * throws.
+ * converters that return a single value or a label fall back to NONE, to its "ALL" labels or to
+ * Formation.RUCK. getFormations lists only slots a player really fits, so it leaves such an id
+ * out. Either way unknown input never throws.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -117,6 +118,28 @@
         }
 
         /**
+         * Lists every Formation that a player with these position ids fits, in input order and
+         * without repeats, e.g. [1, 3] gives DEFENDER and RUCK. An id outside 1 to 4 is left out
+         * and does not become Formation.RUCK, so a null, empty or wholly unknown list gives an
+         * empty result.
+         */
+        fun getFormations(positions : ArrayList<Int>?) : List<Formation> {
+            val res = ArrayList<Formation>()
+            positions?.forEach {
+                val position = fromInt(it)
+                // getFormation would turn NONE into a ruck slot.
+                if (position != NONE) {
+                    val formation = getFormation(position)
+                    if (!res.contains(formation)) {
+                        res.add(formation)
+                    }
+                }
+            }
+
+            return res
+        }
+
+        /**
          * NONE has no Formation counterpart and falls through to Formation.RUCK.
          */
         fun getFormation(position: PlayerPosition): Formation {
